The party detail screen forgets what it knows whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who has just applied sees the apply button go back to its normal label, because the applied mark exists only in memory. The title and cover that sharing relies on are also lost until the detail loads again. The screen should come back showing the same party and the same applied state, and sharing should keep working straight away. Nothing should change for a first launch from a link or from extras.

Today the screen keeps all of its per-party state in plain instance fields. `partyId` is boxed and filled by `readArguments`, which tries the link's `id` query parameter first and falls back to the `id` extra. `applied` starts at 0 and becomes 1 only inside `onActivityResult`, when request 10 comes back with `RESULT_OK`. At that point the apply button text is also switched to `R.string.party_applied`. `partyTitle`, `partyCover` and `partyTime` start out null, and `share()` reads the first two as they stand at call time.

None of this survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. It always calls `readArguments()`, `initViews()`, builds `statusHelper` and starts `loadPartyDetail()`. The id is recovered anyway, because the intent is kept across recreation. The applied mark, however, comes back as 0, and the button shows whatever label the layout gives it.

Take a user who applies, gets `RESULT_OK`, and then rotates the phone. Under the present lines the new instance has `applied` at 0, and the button carries its layout label instead of `party_applied`. The label only changes if the detail response happens to set it. Whether that callback reflects the server's own applied state still has to be checked. Either way, there is a window during loading where the screen contradicts what the user just did. `applied` itself is never restored at all.

The same gap shows in sharing. Right after recreation `partyTitle` and `partyCover` are null until the load finishes. A tap on the bottom button, which is wired to `PartyDetailSecondaryClick` and calls `share()`, sends `"cover"` and `"title"` as null, with `"id"` as the number. Before the rotation the same tap would have sent the real values.

The fix I want is the standard instance-state round trip, scoped to this screen's own data. A new `onSaveInstanceState` writes the id, the applied flag, the title, the cover and the time under private keys. `onCreate` then hands the saved bundle to the places that need it. I keep the keys as private static final strings beside the fields so the save and restore sides cannot drift apart. They are bundle keys local to this process. No server and no stored file depend on them, so their names are free to choose.

For the id, I make `readArguments` take the saved bundle. A saved id wins over both the link and the extras, so a recreated screen is guaranteed to show the same party it showed before. This matters less for the current callers, whose intent is replayed unchanged. But it keeps the rule simple and avoids re-parsing the link when the answer is already known.

The link block now runs only when `partyId` is still null. On a fresh launch `savedState` is null, so `partyId` is null and the link is parsed exactly as before, including the log line and `Integer.parseInt`. The extras fallback is untouched. I update the `partyId` comment to spell out the new precedence: saved id first, then link, then extras.

The applied state needs the views, so it cannot be restored inside `readArguments`, which runs before `initViews`. I put it in a separate `restoreState` that `onCreate` calls right after `initViews`. It reads `applied` with a default of 0, puts back the three strings, and re-applies the button label when `applied` is 1. To avoid writing the label logic twice, I pull the two lines from `onActivityResult` into a small `showApplied` helper. Both the result path and the restore path call it.

`onActivityResult` keeps its exact condition, `resultCode == RESULT_OK && requestCode == 10`. Cancels and other request codes still leave the button alone, so the comment there stays true. I also update the comment on `applied` to say it can now be restored as well as set by a result.

The ordering in `onCreate` matters. `readArguments(savedInstanceState)` runs first and `initViews()` second. `restoreState(savedInstanceState)` comes after that, so `applyButton` is bound before `showApplied` touches it. Then `statusHelper` is built and `loadPartyDetail()` runs as today, so the existing comment about needing `shareLayout` still holds. I still reload on recreation rather than trying to cache the whole response. The attendee grid and the other text views would need far more state, and fresh data is desirable anyway. The restored fields only bridge the time until the reload answers.

On the save side, `partyId` can be null if neither the link nor the extras gave an id. Putting a null `Integer` into `putInt` would throw on unboxing, so I write the id only when it is non-null. `readArguments` uses `containsKey` to tell a saved id apart from an absent one. That matters because `getInt` would otherwise turn a missing key into 0. The strings can go in as null, and `getString` on restore gives null back, which is exactly the state they had. `partyTime` is not used by any code in this class at the moment. It is probably filled in by the load callback, so I keep it with the others for completeness.

For the rotation example after the change, the saved bundle holds `applied` 1. `restoreState` sets it back to 1 and shows `party_applied` before the load even starts. The user never sees the wrong label, unless the detail callback later overwrites it from the server. That would at least be authoritative. For the share example, the saved title and cover are restored before any click is possible, so `share()` sends the same bundle it would have sent before the rotation.

Callers are unaffected. `FreeEatItemClickListener` still redirects with an `id` extra. `PartyDetailActionClick`, `PartyDetailPrimaryClick` and `PartyDetailSecondaryClick` still reach `openApply`, `loadPartyDetail` and `share` with unchanged signatures. The test that calls `loadPartyDetail()` directly does not go through `readArguments`, so the new parameter on that private method does not touch it. I also revise the class header so it mentions the saved state and the helpers.

A test should pin down a few things. Recreating after an OK apply result keeps `applied` at 1 and the `party_applied` label. Recreating without applying leaves `applied` at 0. A saved id is preferred over a link id. Title and cover survive so `share()` sends non-null values. A screen with no id still saves its state without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows one party's detail. readArguments takes the id from a link or from extras and builds the
- * request URL, initViews binds the views, and onCreate then creates statusHelper on the share tab
- * and starts loadPartyDetail. The apply button opens PartyApplyActivity with request code 10, and
- * an OK reply marks the party as applied. share sends the cover, id and title fields through
- * ShareUtil with type 11.
+ * Shows one party's detail. readArguments takes the id from saved state, a link or extras and
+ * builds the request URL, initViews binds the views, restoreState puts back the applied mark and
+ * the share fields kept by onSaveInstanceState, and onCreate then creates statusHelper on the
+ * share tab and starts loadPartyDetail. The apply button opens PartyApplyActivity with request
+ * code 10, and an OK reply marks the party as applied. share sends the cover, id and title fields
+ * through ShareUtil with type 11.
  */
 package com.selrovik.pai;
 
@@ -43,9 +44,19 @@
 	String partyCover;
 	String partyTime;
 	/**
-	 * Boxed so that null can mean no id was found; a link id takes precedence over the extras.
+	 * Boxed so that null can mean no id was found; a saved id takes precedence over a link id,
+	 * which takes precedence over the extras.
 	 */
 	Integer partyId;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the party across recreation.
+	 */
+	private static final String STATE_ID = "state_party_id";
+	private static final String STATE_APPLIED = "state_party_applied";
+	private static final String STATE_TITLE = "state_party_title";
+	private static final String STATE_COVER = "state_party_cover";
+	private static final String STATE_TIME = "state_party_time";
 
 	ImageView backButton;
 	Button bottomButton;
@@ -67,10 +78,15 @@
 	private ShareUtil shareHelper = new ShareUtil();
 	static String detailUrl;
 	
-	private void readArguments(){
+	private void readArguments(Bundle savedState){
 		Intent intent = getIntent();
+		// An id kept from an earlier instance wins over the link and the extras, so a recreated
+		// screen shows the same party it showed before.
+		if(savedState != null && savedState.containsKey(STATE_ID)){
+			partyId = savedState.getInt(STATE_ID);
+		}
 		Uri uri = intent.getData();
-		if(uri != null) {
+		if(partyId == null && uri != null) {
 			String paramId = uri.toString();
 			Logger.log("partyDetail uri =" + paramId);
 			// The link's id parameter must be numeric, because a missing or non-numeric value
@@ -157,7 +173,8 @@
 	 */
 	private View.OnClickListener applyListener = new PartyDetailActionClick(this);
 	/**
-	 * Becomes 1 once an application returns with an OK result.
+	 * Becomes 1 once an application returns with an OK result, and is restored from saved state
+	 * when the screen is recreated.
 	 */
 	int applied = 0;
 	
@@ -178,16 +195,41 @@
 		// Only an OK result for request 10 changes the button text; cancels and other requests
 		// leave it as it was.
 		if (resultCode == RESULT_OK && requestCode == 10) {
-			applyButton.setText(getString(R.string.party_applied));
-			applied = 1; 
+			showApplied();
+		}
+	}
+
+	/**
+	 * Marks the party as applied and shows it on the apply button; needs initViews to have run.
+	 */
+	private void showApplied() {
+		applyButton.setText(getString(R.string.party_applied));
+		applied = 1;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Must run after
+	 * initViews because a restored applied mark updates applyButton.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		applied = savedState.getInt(STATE_APPLIED, 0);
+		partyTitle = savedState.getString(STATE_TITLE);
+		partyCover = savedState.getString(STATE_COVER);
+		partyTime = savedState.getString(STATE_TIME);
+		if (applied == 1) {
+			showApplied();
 		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.party_detail_main);
-		readArguments();
+		readArguments(savedInstanceState);
 		initViews();
+		restoreState(savedInstanceState);
 		
 		// Created after initViews because it needs shareLayout, and before loadPartyDetail, which
 		// calls showLoading on it.
@@ -197,6 +239,21 @@
 		loadPartyDetail();
 	}
 
+	/**
+	 * Keeps the id, the applied mark and the share fields so a recreated screen starts from them
+	 * while loadPartyDetail fetches fresh data. A missing id is left out rather than saved as 0.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (partyId != null) {
+			outState.putInt(STATE_ID, partyId);
+		}
+		outState.putInt(STATE_APPLIED, applied);
+		outState.putString(STATE_TITLE, partyTitle);
+		outState.putString(STATE_COVER, partyCover);
+		outState.putString(STATE_TIME, partyTime);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
